The default card image size and the default success and error notification backgrounds in the card on file style are bare numbers in the constructor parameter lists, while the parameters around them take named theme values. A reader cannot tell what these numbers represent. Give each of them a descriptive name and a short explanation. All defaults and the public API must stay exactly as they are.

Most defaults around these parameters read as a name: separatorWidth takes PxpBorders.thin, successBorderColor takes PxpThemeColors.success and notificationPadding takes PxpSpacing.small. Four defaults break that pattern. cardImageWidth and cardImageHeight are 40.dp and 24.dp, and successBackgroundColor and errorBackgroundColor are Color(0xFFE8F5E9) and Color(0xFFFDEDED). The hex values are the worst case, because one has to decode the channels to see that the first is a pale green and the second a pale red. Nothing beside the sizes says that they belong together as one 5:3 area either.

I want each literal to sit behind a descriptive name, with a line saying what it is for. The companion object of CardOnFileStyle is a natural home: its scope is available inside the nested style classes, so their default expressions can use the names without a qualifier. Private visibility is enough, since a default expression of a public constructor may refer to a private member as long as nothing is inlined. It also keeps the names out of the API, so callers still customise through the constructor parameters and the mutable style properties only.

The obvious alternative is to move the values into the theme objects, next to PxpThemeColors.success and PxpThemeColors.error. That would widen the shared theme for values that probably matter only to this component. Reusing an existing theme colour for the pale red is also tempting, but its value would have to be checked first, and any difference would change how the error notification looks. Keeping the exact literals under local names avoids both problems. They cannot be const val, because Dp and Color are not types that const accepts, so plain private val properties are the right form.

The results stay the same. CardOnFileStyle.NotificationStyles() gives successBackgroundColor equal to Color(0xFFE8F5E9) today, and it gives the same colour when the default comes from the named value. CardOnFileStyle.DimensionStyles(cardImageWidth = 48.dp) gives a width of 48.dp and a height of 24.dp in both forms, because an explicit argument still replaces only its own default. The parameter names, types and order do not move, so the drop-in helper that passes colour and text styles positionally to CardOnFileStyle keeps compiling.

Sharing the values between instances is safe, even though the style properties are var. Dp and Color are immutable, so assigning a new errorBackgroundColor on one NotificationStyles replaces that instance's property and leaves the named default alone. The comment on createDefault about mutating one default therefore remains true. A small test could pin the four default values, and could also check that changing errorBackgroundColor on one default style does not affect a second one. That would catch a mistyped digit or swapped names, which are the only realistic risks here.

@@ -80,8 +80,8 @@
         var borderWidth: Dp = PxpBorders.thin,
         var selectedCardElevation: Dp = PxpElevation.low,
         var defaultCardElevation: Dp = PxpElevation.none,
-        var cardImageWidth: Dp = 40.dp,
-        var cardImageHeight: Dp = 24.dp,
+        var cardImageWidth: Dp = CARD_IMAGE_WIDTH,
+        var cardImageHeight: Dp = CARD_IMAGE_HEIGHT,
         var separatorWidth: Dp = PxpBorders.thin,
         var contentSizeAnimationSpec: FiniteAnimationSpec<IntSize> = tween(durationMillis = PxpAnimations.medium)
     )
@@ -105,9 +105,9 @@
      */
     data class NotificationStyles(
         var notificationTextStyle: TextStyle = PxpTextAppearance.body,
-        var successBackgroundColor: Color = Color(0xFFE8F5E9),
+        var successBackgroundColor: Color = SUCCESS_NOTIFICATION_BACKGROUND,
         var successBorderColor: Color = PxpThemeColors.success,
-        var errorBackgroundColor: Color = Color(0xFFFDEDED),
+        var errorBackgroundColor: Color = ERROR_NOTIFICATION_BACKGROUND,
         var errorBorderColor: Color = PxpThemeColors.error,
         var notificationPadding: Dp = PxpSpacing.small,
         var notificationIconSize: Dp = PxpIcons.medium,
@@ -127,6 +127,24 @@
     )
 
     companion object {
+        /** Default unscaled width of the card image; with [CARD_IMAGE_HEIGHT] it forms a 5:3 area. */
+        private val CARD_IMAGE_WIDTH = 40.dp
+
+        /** Default unscaled height of the card image. */
+        private val CARD_IMAGE_HEIGHT = 24.dp
+
+        /**
+         * Pale green behind the success notification, the default next to a
+         * [PxpThemeColors.success] border.
+         */
+        private val SUCCESS_NOTIFICATION_BACKGROUND = Color(0xFFE8F5E9)
+
+        /**
+         * Pale red behind the error notification, the default next to a
+         * [PxpThemeColors.error] border.
+         */
+        private val ERROR_NOTIFICATION_BACKGROUND = Color(0xFFFDEDED)
+
         /**
          * Each call builds fresh nested style objects, so mutating one default leaves others
          * unchanged.
